In the store share dialog, tapping Save, WeChat, WhatsApp or Facebook before the three images have finished loading produces a poster with blank spots, and that picture is what gets saved or sent. A share should wait until each image has either loaded or failed, but never more than five seconds after the tap. If the user taps another button while waiting, only the latest choice should go through, and closing the dialog should drop a waiting share. Once all images are finished, a tap should still share immediately. Losing the images' fade-in is acceptable.

Each of the four click listeners in initView calls LibAppUtils.viewToBitmap(llContainer) directly and passes the result to the listener. The bitmap therefore contains whatever the container shows at the instant of the tap. The three Picasso requests end in a plain into(...) with no callback, so nothing in the dialog knows whether an image has arrived. The header comment even states that the snapshot shows whatever has loaded by the moment of the click.

That matters because the bitmap is the whole product of this dialog. A user on a slow connection sees the text and the buttons first, taps Save, and gets a poster without its banner or icon. The ShareClickListener receives only a Bitmap, so it has no means of telling a finished poster from an unfinished one. The dialog is the right place for the fix, because it starts the loads and owns the buttons.

I considered disabling the buttons until the images are in. That makes a slow image block sharing altogether, and it discards a tap the user has already made. Another option is to pass the listener a flag saying that the poster is incomplete, but that changes an interface which other code probably implements. Remembering the tap and completing it later keeps the four callback signatures as they are, and the only difference for a listener is that its call can come a little after the tap.

To know when an image is finished, I use the into overload that takes a Callback. Both onSuccess and onError count as settled: a failed load leaves the error drawable in place, and waiting longer would not improve the poster. This also covers a store without an image, where the request goes to file_root alone and normally ends in that same error drawable.

I track the unfinished views in a set rather than with a counter. Picasso can replay a failed request when connectivity returns, so one view may report first an error and later a success. A counter would go down twice for that one view and could reach zero while another image is still loading, whereas removing the same view from a set twice is harmless. The set also has to be filled before the first request starts, because a memory cache hit calls onSuccess synchronously inside into.

Two details of the drawing would spoil a snapshot taken straight from the callback. Picasso fades in any image that does not come from the memory cache, so at onSuccess the new drawable is still nearly transparent. I call noFade() on all three requests, at the price of images that appear abruptly. The other detail is layout: setting a drawable can request a new layout pass, so the delivery goes through llContainer.post, which lets that pending pass run first.

The waiting share lives in a single slot, pendingShare. If someone taps Save and then WeChat while the banner is loading, only WeChat goes through. I prefer that to a queue, because firing two share targets one after the other, seconds after the taps, would be surprising. Delivery clears the slot before it takes the snapshot, so whichever trigger comes first does the work and any later one finds nothing to do. This also covers a tap that falls between the last image settling and the posted delivery: the tap delivers at once, and the share it replaced is not sent as well.

The wait needs a bound, since a stalled connection can keep a request open for a long time and the dialog gives no sign that it is waiting. I set it to 5000 milliseconds, counted from the latest tap. When it runs out, the snapshot is taken with what is there, which is what every early tap gets today. Each new tap removes the earlier delayed callback, so an old timer cannot cut a newer wait short.

Suppose the top background and the icon are loaded and the banner needs two seconds. With the present lines, a tap on Save after half a second calls onSave at once with a bitmap that lacks the banner. With the new lines, the set still holds the banner view at the tap, so the share is stored; at about two seconds the set becomes empty, and onSave receives a bitmap with the banner in it. If the banner never answers, onSave is called about five and a half seconds after opening, without it. If the same tap comes at three seconds, the set is already empty and onSave runs inside the click, as it does now.

Closing the dialog during a wait must not launch a share afterwards. I clear pendingShare when the container is detached from its window. A dismiss listener would be the obvious hook, but a dialog has only one, and a caller that sets its own would silently replace mine. An attach state listener on the container leaves that slot free. I do not cancel the Picasso requests there: the same dialog may be shown again without initView running a second time, and cancelled requests would then leave the images missing and the set permanently non-empty. The cost is that a callback can keep the dialog in memory until its request ends.

Failure behaviour for a missing listener should not move either. The field is lateinit and documented as throwing when a button is tapped before it is assigned. If a stored lambda read listener only at delivery, that exception would appear up to five seconds later, away from the tap that caused it. Passing listener::onSave evaluates the receiver during the click, so the exception still comes at the tap and the comment on the field stays true.

Two comments do become false and need new wording. The header says that the snapshot is taken at click time with whatever has loaded, and the remark above the buttons says that the container is rendered on each click. The container is still rendered anew for every share that is delivered, so that part of the remark remains.

Tests should pin down the timing rules. With one image outstanding, a tap must not reach the listener until that image succeeds or fails, and then exactly one call must follow. Two taps during a wait should give one call, for the second button. The time limit should deliver even though an image is still open, and detaching the container should leave the listener uncalled. A view that reports an error and then a success, while another is unfinished, should not release the share. With all images settled, the callback should run before the click returns.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored store poster built from the store text and image fields, which must be
  * set before initView runs. Each of the three images is resolved by the same URL rule and loaded
  * with Picasso, with a shared error drawable. Each share button snapshots the ll_container view
- * into a Bitmap at click time and passes it to the matching ShareClickListener method. The
- * snapshot shows whatever images have loaded by the moment of the click.
+ * into a Bitmap and passes it to the matching ShareClickListener method. A tap that comes before
+ * all images have loaded or failed is held back until they have, for a limited time. After that
+ * the snapshot shows whatever images are there.
  */
 package com.torvator.user.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.torvator.user.R
 import com.torvator.user.threePart.ali_oss.OSSUploadFileUtils
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import net.sourceforge.UI.view.FullScreenDialog
 
@@ -31,6 +34,23 @@
     var topBg: String? = null
     var storeIcon: String? = null
     var storeBanner: String? = null
+
+    private lateinit var llContainer: LinearLayout
+
+    /**
+     * Views whose image has neither loaded nor failed yet. A set, because Picasso may report the
+     * same view twice when it replays a failed request.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    /** The latest share that still waits for images, or null. */
+    private var pendingShare: ((Bitmap) -> Unit)? = null
+
+    private val deliverShare = Runnable {
+        val deliver = pendingShare
+        pendingShare = null
+        deliver?.invoke(LibAppUtils.viewToBitmap(llContainer))
+    }
 
     init {
         contentGravity = Gravity.BOTTOM
@@ -52,20 +72,33 @@
     }
 
     override fun initView() {
-        val llContainer = findViewById<LinearLayout>(R.id.ll_container)
-        // The container is rendered on each click, not once, so each share gets the current
-        // on-screen state.
+        llContainer = findViewById<LinearLayout>(R.id.ll_container)
+        // A share that still waits when the dialog closes must not fire afterwards.
+        llContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingShare = null
+            }
+        })
+        val ivTopBg = findViewById<RoundedImageView>(R.id.iv_top_bg)
+        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
+        val ivBanner = findViewById<ImageView>(R.id.iv_banner)
+        // Filled before the first load, because a memory cache hit calls back inside into.
+        pendingImages.addAll(listOf(ivTopBg, ivIcon, ivBanner))
+        // The container is rendered for each delivered share, not once, so each share gets the
+        // current on-screen state.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            listener?.onSave(LibAppUtils.viewToBitmap(llContainer))
+            share(listener::onSave)
         }
         findViewById<TextView>(R.id.tv_facebook).setOnClickListener {
-            listener?.onFaceBook(LibAppUtils.viewToBitmap(llContainer))
+            share(listener::onFaceBook)
         }
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
-            listener?.onWeChat(LibAppUtils.viewToBitmap(llContainer))
+            share(listener::onWeChat)
         }
         findViewById<TextView>(R.id.tv_whatsapp).setOnClickListener {
-            listener?.onWhatsApp(LibAppUtils.viewToBitmap(llContainer))
+            share(listener::onWhatsApp)
         }
         // run returns the RequestCreator from the if branches so error and into can be chained. A
         // value starting with "http" is used as is, "/img/a.png" becomes file_root + "img/a.png",
@@ -81,7 +114,7 @@
             } else {
                 load(OSSUploadFileUtils.file_root)
             }
-        }.error(R.drawable.store_details_default_bg).into(findViewById<RoundedImageView>(R.id.iv_top_bg))
+        }.noFade().error(R.drawable.store_details_default_bg).into(ivTopBg, settledCallback(ivTopBg))
         // Same URL rule as the top background, applied to the store icon.
         Picasso.get().run {
             if (!storeIcon.isNullOrEmpty()) {
@@ -93,7 +126,7 @@
             } else {
                 load(OSSUploadFileUtils.file_root)
             }
-        }.error(R.drawable.store_details_default_bg).into(findViewById<ImageView>(R.id.iv_icon))
+        }.noFade().error(R.drawable.store_details_default_bg).into(ivIcon, settledCallback(ivIcon))
         // Same URL rule again, for the banner.
         Picasso.get().run {
             if (!storeBanner.isNullOrEmpty()) {
@@ -105,7 +138,7 @@
             } else {
                 load(OSSUploadFileUtils.file_root)
             }
-        }.error(R.drawable.store_details_default_bg).into(findViewById<ImageView>(R.id.iv_banner))
+        }.noFade().error(R.drawable.store_details_default_bg).into(ivBanner, settledCallback(ivBanner))
         // Null fields set empty text on the views.
         findViewById<TextView>(R.id.tv_name).text = storeName
         findViewById<TextView>(R.id.tv_address).text = storeAddress
@@ -116,4 +149,36 @@
      * Must be assigned before any share button is tapped, or the lateinit access throws.
      */
     lateinit var listener: ShareClickListener
+
+    /**
+     * Delivers at once when no image is pending, otherwise when the last one settles or the time
+     * limit runs out. A later tap replaces a share that still waits.
+     */
+    private fun share(deliver: (Bitmap) -> Unit) {
+        pendingShare = deliver
+        llContainer.removeCallbacks(deliverShare)
+        if (pendingImages.isEmpty()) {
+            deliverShare.run()
+        } else {
+            llContainer.postDelayed(deliverShare, MAX_IMAGE_WAIT_MS)
+        }
+    }
+
+    private fun settledCallback(imageView: ImageView): Callback = object : Callback {
+        override fun onSuccess() = onImageSettled(imageView)
+
+        override fun onError(e: Exception?) = onImageSettled(imageView)
+    }
+
+    private fun onImageSettled(imageView: ImageView) {
+        pendingImages.remove(imageView)
+        if (pendingImages.isEmpty() && pendingShare != null) {
+            // Posted so that the layout pass requested by the new drawable runs first.
+            llContainer.post(deliverShare)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_WAIT_MS = 5000L
+    }
 }
